Long nicknames are shortened in only one place on the topic detail screen. The name of the person being replied to is cut at 20 characters with an ellipsis. The author's own nickname is shown whole, in both the wish layout and the comment layout, so a very long name can crowd the row. The cut also counts UTF-16 units, so it can split an emoji and leave half a character before the ellipsis.

Wanted:
- The same shortening applies to every nickname the rows show.
- The screen can change or switch off the limit, which stays 20 by default.
- No character is ever cut in half.

Today the row binding treats nicknames unevenly. In the comment branch, `nickNameFrom.setText(comment.getNickNameFrom())` puts the author's name in as it comes. The wish branch does the same through `holder.setText(R.id.tv_nickNameFrom_wish, comment.getNickNameFrom(), 0)`. Only the reply target is touched: when `nickNameTo.length() > 20`, it becomes `nickNameTo.substring(0, 20) + activity.ellipsis`. The limit of 20 is a bare literal inside `bindComment`, so the activity cannot tune it for a narrower layout or turn it off.

There is also a quieter fault in that one cut. `length()` and `substring` count UTF-16 units, not characters. Take a reply target made of "a" followed by 11 emoji that each need a surrogate pair. That is 23 units, which exceeds 20, so the name is cut. `substring(0, 20)` keeps "a", nine whole emoji and the high surrogate of the tenth. The ellipsis then follows a broken character that shows as a replacement glyph. The same name has only 12 code points, so by any reasonable reading it is short and should not be cut at all.

I want one place that decides how a nickname is shortened, and every nickname in the row should go through it. So I am giving the adapter a private helper that takes a name and returns either the name unchanged or its first N code points plus `activity.ellipsis`. N is a field that starts at 20 and has a public setter and getter, so `TopicDetailActivity` can change it after building the adapter. A value of 0 or less means no shortening. That gives the screen a clean way to turn the feature off without a separate flag.

Counting in code points is the natural fix for the split emoji. `codePointCount(0, length())` decides whether the name is too long. `offsetByCodePoints(0, limit)` finds the unit index where the cut may safely fall. Both are plain `String` methods, so nothing new has to be imported. I considered a check that just backs the cut off by one when the last kept unit is a high surrogate. That would fix the half-character but would still count an emoji as two toward the limit, which makes names full of emoji look shorter than plain ones for no visible reason.

The helper returns `null` unchanged when the name is `null`. That is not a new guard for its own sake. It keeps both author calls exactly as safe as they are today, since passing `null` to a text view simply shows nothing. Without it, routing the author's name through a method that calls `codePointCount` would start throwing for rows that currently bind fine. For the reply target, the old `nickNameTo.length()` would throw on `null`. Now the helper returns `null`, and the string concatenation renders it as the text "null", but the span setup then calls `nickNameTo.length()` and throws. That case should not arise when `getUserIDTo()` is non-zero, and the outcome is still an exception, only thrown a little later.

The span arithmetic after the reply-target cut needs no change. Both `ClickSpan` and `ForegroundColorSpan` are placed from `activity.replyHint.length()` to that plus `nickNameTo.length()`. `nickNameTo` is still the shortened string that goes into the `SpannableString`. So the range still covers exactly the visible name, ellipsis included, just as the current comment says. Only the part of that comment that hard-codes "over 20 characters" becomes untrue, so I am rewording it to refer to the configurable limit.

Now the outputs. An author named with 25 plain letters currently shows all 25 in either layout. With the new lines it shows the first 20 letters followed by the ellipsis. A reply target of 25 plain letters gives the same result as before, because 25 code points exceed 20 and the offset of 20 code points is 20 units. The "a" plus 11 emoji target is 12 code points, so it is no longer cut and shows whole, where the present lines leave a broken glyph. If the activity sets the limit to 0, every name, including a 25-letter reply target, is shown in full.

The setter does not refresh rows on its own. I do not know whether `CommentAdapter` exposes a change notification, and I do not want to assume one. Rows that are already on screen pick up a new limit the next time they are bound. The field's comment says so, and the activity probably sets the limit before loading comments anyway. The default constant is package-visible, so the activity can restore the default without repeating the number.

Nothing else in the binding moves. The listeners, the default portrait rotation, the avatar cache lookup, the follow label and the time formatting are untouched. The layout choice on `presenter.getListType()` is unchanged too. The wish and comment branches each still set their own name view.

A test should pin down several cases:
- A plain name exactly at the limit stays whole, and one character over gets the ellipsis.
- A name of surrogate-pair characters is counted per character and never ends in a lone surrogate.
- A limit of 0 and a negative limit both leave names intact.
- A `null` name comes back as `null`.
- With a reply target, the colour span still starts at the end of `replyHint` and ends at the end of the shortened name.

@@ -39,6 +39,24 @@
 	private Calendar calendar = Calendar.getInstance();
 	private int today = calendar.get(Calendar.DAY_OF_YEAR);
 
+	/** Nickname limit used until the activity sets another one. */
+	static final int DEFAULT_MAX_NICK_NAME_LENGTH = 20;
+
+	/**
+	 * Nicknames with more characters than this, counted in code points, are cut to this many and
+	 * followed by the ellipsis, for the author and the reply target in both layouts. 0 or less
+	 * shows every name whole. Rows already on screen follow a new value when they are next bound.
+	 */
+	private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+
+	public void setMaxNickNameLength(int maxNickNameLength) {
+		this.maxNickNameLength = maxNickNameLength;
+	}
+
+	public int getMaxNickNameLength() {
+		return maxNickNameLength;
+	}
+
 	@Override
 	public void bindItem(ViewHolder holder, Object arg1) {
 		this.resetComment(holder, (TopicComment) arg1);
@@ -110,7 +128,7 @@
 			holder.getView(R.id.rlt_comment).setVisibility(View.GONE);
 			holder.getView(R.id.linear_wish).setVisibility(View.VISIBLE);
 
-			holder.setText(R.id.tv_nickNameFrom_wish, comment.getNickNameFrom(), 0);
+			holder.setText(R.id.tv_nickNameFrom_wish, shortenNickName(comment.getNickNameFrom()), 0);
 
 			// commentTime holds epoch milliseconds as text; Long.valueOf throws
 			// NumberFormatException if it is not a number.
@@ -149,7 +167,7 @@
 			holder.getView(R.id.rlt_comment).setVisibility(View.VISIBLE);
 			holder.getView(R.id.linear_wish).setVisibility(View.GONE);
 
-			nickNameFrom.setText(comment.getNickNameFrom());
+			nickNameFrom.setText(shortenNickName(comment.getNickNameFrom()));
 
 			// A recipient ID of 0 gives the plain comment; otherwise the text is replyHint, the
 			// recipient's nickname, colon, then the comment.
@@ -157,12 +175,9 @@
 			if (comment.getUserIDTo() == 0) {// 没有回复的人
 				spanString = new SpannableString(comment.getCommentText());
 			} else {// 回复的人不为empty
-				String nickNameTo = comment.getNickNameTo();
-				// Names over 20 characters keep their first 20 plus the ellipsis, and the spans
-				// below cover that shortened name.
-				if (nickNameTo.length() > 20) {
-					nickNameTo = nickNameTo.substring(0, 20) + activity.ellipsis;
-				}
+				// Names over maxNickNameLength characters keep that many plus the ellipsis, and the
+				// spans below cover that shortened name.
+				String nickNameTo = shortenNickName(comment.getNickNameTo());
 				String commentText1 = comment.getCommentText();
 				spanString = new SpannableString(activity.replyHint + nickNameTo + activity.colon + commentText1);
 				// Both spans start at the end of replyHint, e.g. a 3-character hint and a
@@ -192,6 +207,22 @@
 				holder.setText(R.id.tv_commentTime, DateUtil.formatDate(new Date(time)), 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the nickname cut to maxNickNameLength code points plus the ellipsis, or unchanged
+	 * when it is short enough, when the limit is 0 or less, or when it is null. Counting code
+	 * points keeps a character stored as a surrogate pair, such as an emoji, from being split.
+	 */
+	private String shortenNickName(String nickName) {
+		if (nickName == null || maxNickNameLength <= 0) {
+			return nickName;
+		}
+		if (nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, maxNickNameLength);
+		return nickName.substring(0, end) + activity.ellipsis;
 	}
 
 	/**
